The size validation for the zip extended timestamp field is hard to follow. The required size is built in three different ways, the created time's bytes never reach the running total, and the same "too short" check is written out twice. Make the calculation uniform and state the check once, so it can be verified at a glance. Accepted sizes, exceptions and message must stay the same.

The code for header id 0x5455 validates dataSize twice, once before the flags byte is read and once after the flags are known. The rule behind the second check is simple: one flags byte plus four bytes per present timestamp. The code does not express it that way. hasLastModifiedAt assigns requiredSize = 5L, hasLastAccessedAt adds 4L, and hasCreatedAt changes nothing, because its four bytes appear only in a conditional expression inside the comparison. After the check, requiredSize is therefore not the required size whenever the created time is present. The arithmetic is correct, but a reader has to work through three forms to confirm it, and the assignment of 5L is right only because that branch runs first.

I want all three flags to do the same thing, which is requiredSize += 4L starting from 1L. The variable then means what its name says, and the comparison becomes a plain dataSize < requiredSize. I considered counting the true flags and multiplying by four, but three identical if blocks match the three conditional reads that follow the check, so the size rule and the reads can be compared flag by flag.

The second repetition is the throw itself. Both checks raise an IOException with the text "bad zip: extended timestamp extra too short", and they differ only in the minimum they compare against. A small local function inside the 0x5455 block, taking that minimum and using dataSize from the enclosing scope, covers both. I prefer it to a class member because the message belongs to this one record type. The two calls have to stay separate: the first must run before readByte so that an empty field consumes nothing, while the second needs the flags.

Take flags 0x07 with dataSize 12. Today requiredSize becomes 5, then 9, the comparison uses 13, and 12 < 13 throws. With the uniform additions requiredSize itself goes 5, 9, 13, and the same comparison throws. Flags 0x04 with dataSize 5 is the case where the present form is most misleading: requiredSize stays 1 and the comparison uses 1 + 4, so the field is accepted. Afterwards requiredSize is 5, and 5 < 5 is false, so it is still accepted. A dataSize of 0 fails against the minimum of 1 in both forms before any byte is read.

The comments that describe the created time as counted only inside the comparison become false, so they have to change too. The remark that the flags byte is already consumed when the second check throws stays true and is worth keeping. A test should run all eight combinations of the three flags, each at exactly the required size and at one byte less, and expect success and the IOException text respectively. It should also pin that a size of 0 leaves the source untouched. Callers that build the dispatcher with kind 11 for composable content have no stake in this parsing.

@@ -500,33 +500,34 @@
                 val dataSize = p2 as Long
                 // For any other header id nothing is read, so the source stays where it was.
                 if (headerId == 0x5455) {
+                    fun requireDataSize(minimumSize: Long) {
+                        if (dataSize < minimumSize) {
+                            throw IOException("bad zip: extended timestamp extra too short")
+                        }
+                    }
                     // The flags byte alone needs one byte, so an empty field is rejected before
                     // anything is read.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    requireDataSize(1L)
                     // readByte is signed, but only the low three bits are tested. A flags byte of
                     // 0x85 still marks the modified and created times as present.
                     val flags = source.readByte().toInt()
                     val hasLastModifiedAt = (flags and 1) == 1
                     val hasLastAccessedAt = (flags and 2) == 2
                     val hasCreatedAt = (flags and 4) == 4
-                    // One flags byte plus four bytes per present timestamp.
+                    // One flags byte plus four bytes per present timestamp. Flags 0x07 give 5, then
+                    // 9, then 13, so dataSize must be at least 13.
                     var requiredSize = 1L
-                    // Flags 0x07 give 5, then 9 here, and 13 in the comparison below, so dataSize
-                    // must be at least 13.
                     if (hasLastModifiedAt) {
-                        requiredSize = 5L
+                        requiredSize += 4L
                     }
                     if (hasLastAccessedAt) {
                         requiredSize += 4L
                     }
-                    // The created time adds its four bytes only inside this comparison, and
-                    // requiredSize itself is not changed. The flags byte is already consumed when
-                    // this check throws.
-                    if (dataSize < (if (hasCreatedAt) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
+                    if (hasCreatedAt) {
+                        requiredSize += 4L
+                    }
+                    // The flags byte is already consumed when this check throws.
+                    requireDataSize(requiredSize)
                     // Timestamps are read little-endian in the fixed order modified, accessed,
                     // created. An absent one is skipped and its holder keeps its earlier value,
                     // and any bytes beyond the present timestamps stay unread.
